WeChat binding on the settings screen runs over several asynchronous steps: authorization, then a verify code request, then a hand-off to the login screen. Nothing records which step is under way. A second tap during the verify code request starts another authorization and overwrites the stored profile. A reply that arrives after logout, or for a different phone, still opens the login screen. A stale profile survives logout. The flow should run at most once at a time, drop replies and callbacks that no longer belong to it, and show on the WeChat row when a binding is pending.

Today the WeChat row's click handler checks only `isBoundWechat` and whether WeChat is installed. If no open id is stored and WeChat is installed, it calls `getPlatformInfo` with the shared `authListener`. In `onComplete` the listener overwrites `wechatUserInfo`, shows loading and calls `presenter.getVerifyCode(phone)`. Later `getVerifyCodeSuccess` reads whatever `wechatUserInfo` holds at that moment and starts `LoginActivity`, or shows the "already bound" toast. `getVerifyCodeFail` only shows a toast. Nothing ever clears `wechatUserInfo`, and no field says whether a binding is in progress.

That leaves several real gaps in this screen's own job. The first is re-entry. Suppose the user with phone 13800000000 taps the row, authorizes, and the verify code request is pending, then taps again. A second authorization starts, its callback replaces `wechatUserInfo`, and a second `getVerifyCode` goes out. Both replies then reach `getVerifyCodeSuccess`, and each can open `LoginActivity`. The first of them already carries the profile from the second authorization. Whether `showLoading` blocks touches depends on the base class. I don't want the flow's correctness to rest on that.

The second gap is staleness. The logout dialog calls `loginOut()` and `refreshLayout()`, but `wechatUserInfo` survives. A verify code reply that arrives afterwards still builds an intent with the old phone and the old profile and opens `LoginActivity` for an account that is no longer logged in. The same happens if the stored mobile changes between request and reply. `getVerifyCodeSuccess` compares the phone it receives with nothing.

I want an explicit notion of the binding step. A small private enum `BindStep` with `IDLE`, `AUTHORIZING` and `REQUESTING_CODE` is enough. Two more fields go with it. `bindStep` holds the current step. `bindPhone` holds the number the pending verify code was requested for. I prefer an enum to the boolean "in progress" flag the code might suggest. The two non-idle steps need different treatment, as the next paragraphs show, and a boolean would blur them.

Tapping while `REQUESTING_CODE` must not start anything. It shows a short "please wait" toast instead. Tapping while `AUTHORIZING` is different. The user may have come back from WeChat without the SDK calling back, so blocking there could leave the row dead for the rest of the activity's life. A new tap in that step simply starts a fresh authorization. It also drops any profile from an earlier attempt, so that profile can never be handed on by mistake. Without WeChat installed the toast stays as it is, and the step stays idle.

`onComplete` gets a guard up front. It acts only when the step is `AUTHORIZING`, the user is logged in and WeChat is not already bound. Everything else is a callback for a flow that was reset, and it returns quietly. When the stored phone is present, the step moves to `REQUESTING_CODE` and the phone is remembered in `bindPhone` before `showLoading()` and `getVerifyCode(phone)` run. When the phone is empty, the flow resets before the existing "please log in again" toast. `onError` and `onCancel` reset the flow only if it was `AUTHORIZING`, and keep their toasts.

On the reply side, a helper decides whether a reply still belongs to the pending binding. Three things must hold. The step must be `REQUESTING_CODE`. The user must still be logged in. And the phone passed back must equal both `bindPhone` and the currently stored mobile. The presenter probably hands back the phone it was asked for, which is what makes this comparison meaningful. That still has to be checked in the presenter. If the reply fails this test, `getVerifyCodeSuccess` returns without a toast or an intent. If it passes, the method copies the profile into a local, resets the flow, and then does exactly what it does today. It puts the same extras under the same keys, so `LoginActivity` receives the same data.

`getVerifyCodeFail` follows the same rule. It shows its toast only while a code is actually pending, and it resets the flow so the next tap starts cleanly. The failure toast therefore no longer appears for a request that was abandoned by logout. That is the one behaviour change a user could notice on the failure path. The comment above it has to change, because it currently says that failure only shows a toast.

A reset sets the step to idle and clears `bindPhone` and `wechatUserInfo`. It also redraws the WeChat row. Logout calls it right after `loginOut()` and before `refreshLayout()`, so nothing from the old account outlives it. `refreshLayout` calls it whenever the user is logged out or WeChat is already bound. That covers a binding finished in `LoginActivity`, which shows up on the next resume as a stored open id, and a logout done in another screen. The call sits after `isBoundWechat` is recomputed, so the row is redrawn with fresh data. It does not fire on an ordinary resume in the middle of an authorization, because in that case the user is logged in and unbound.

The row text moves into one method so all three states are drawn in one place. "已绑定" with `c_383838` and "未绑定" with `c_fc4d16` stay exactly as today. While a code is pending the row reads "绑定中" in `c_383838`. I show that state only for `REQUESTING_CODE`, not for `AUTHORIZING`, for the same reason I don't block taps there: a missing SDK callback must not leave a misleading label behind. `onComplete` redraws the row when it enters `REQUESTING_CODE`, and every reset redraws it again. When the user is logged out the row is hidden, so redrawing it is harmless.

The click handler body moves into a method as well, so the listener set inside `refreshLayout` stays a one-line delegate after tracking. The tracking call keeps its arguments and still runs on every tap, bound or not. The comment above the listener and the field comment both describe the old two-field contract, so I rewrite them. The class header gains a sentence about the step tracking.

Now the two examples, old against new. Phone 13800000000, reply pending, second tap: today a second WeChat authorization opens. With the change the toast "正在绑定微信,请稍候" appears and nothing else happens. Same pending request, then logout, then the reply arrives with seq and phone 13800000000: today `LoginActivity` opens with that phone and the old profile. With the change, logout has reset the step to `IDLE`, the reply is dropped, and no screen opens.

Things this does not touch: the presenter, the loading indicator and the intent keys that `LoginActivity` reads. The class keeps its name and its `SettingsContract.View` methods, so the generated injection code keeps compiling unchanged. A test should pin down five things. A second tap during `REQUESTING_CODE` never calls `getPlatformInfo`. A success reply after logout starts no activity. A reply whose phone differs from the requested one is ignored. A normal reply still carries the profile from the latest authorization. And after any success or failure the row shows "未绑定" or "已绑定" again rather than "绑定中".

@@ -4,7 +4,9 @@
  * pages open in either state. WeChat binding runs in steps: the row starts a WeChat authorization,
  * and its callback stores the returned profile and asks the presenter for a verify code for the
  * user's phone. getVerifyCodeSuccess then either reports that the WeChat account is already bound,
- * or opens LoginActivity carrying the phone, the seq and the stored profile.
+ * or opens LoginActivity carrying the phone, the seq and the stored profile. The step a binding has
+ * reached is tracked, so a second tap, a logout or a reply for another phone cannot start a second
+ * flow or hand a stale profile on.
  */
 package com.tellezo.wcmall.ui.settings;
 
@@ -64,6 +66,11 @@
         // isBoundWechat is recomputed here and read later by the WeChat row's click handler, so
         // the handler acts on the state from the most recent refresh.
         isBoundWechat = !TextUtils.isEmpty(UserProxy.getInstance().getUser(this).getUserInfo().getWxOpenId());
+        // A binding finished elsewhere, or a logout done in another screen, leaves nothing to
+        // continue, so any pending step and stored profile are dropped.
+        if (isBoundWechat || !UserProxy.getInstance().isLogin()) {
+            resetWechatBind();
+        }
         if (UserProxy.getInstance().isLogin()) {
             // Builds the authorization callback only once; later refreshes reuse the same
             // instance.
@@ -80,31 +87,16 @@
             // PhoneStringUtils.hideNumber.
             b.mMivPhone.setRightTxt(PhoneStringUtils.hideNumber(phone));
 
-            if (isBoundWechat) {
-                b.mMivWechat.setRightTxt("已绑定");
-                b.mMivWechat.setRightTextColor(R.color.c_383838);
-            } else {
-                b.mMivWechat.setRightTxt("未绑定");
-                b.mMivWechat.setRightTextColor(R.color.c_fc4d16);
-            }
-
-            // Tapping the row starts a binding only when no open id is stored; once WeChat is
-            // bound, a tap does nothing beyond the tracking call.
+            updateWechatRow();
+
+            // Tapping the row starts a binding only when no open id is stored and no verify code
+            // request from an earlier tap is pending; once WeChat is bound, a tap does nothing
+            // beyond the tracking call.
             b.mMivWechat.setItemClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
                     ZhuGeIoUtils.track(SettingsActivity.this,"设置详情","详情分类","微信");
-                    if (!isBoundWechat) {
-                        // Without the WeChat app installed only a toast appears; otherwise
-                        // getPlatformInfo opens WeChat authorization and reports back to
-                        // authListener.
-                        if (!UMShareAPI.get(MyApplication.getInstance()).isInstall(SettingsActivity.this, SHARE_MEDIA.WEIXIN)) {
-                            ToastUtils.show(getString(R.string.you_are_not_install_we_chat_app_yet));
-                        } else {
-                            UMShareAPI.get(MyApplication.getInstance()).getPlatformInfo(SettingsActivity.this, SHARE_MEDIA.WEIXIN, authListener);
-                        }
-                    }
-
+                    onWechatRowClick();
                 }
             });
 
@@ -136,6 +128,8 @@
                                 // logged-out state and hides the account rows; the stored WeChat
                                 // and QQ authorizations are then removed with no callback.
                                 UserProxy.getInstance().loginOut();
+                                // A binding under way belongs to the old account and is dropped.
+                                resetWechatBind();
                                 refreshLayout();
                                 UMShareAPI.get(SettingsActivity.this).deleteOauth(SettingsActivity.this, SHARE_MEDIA.WEIXIN, null);
                                 UMShareAPI.get(SettingsActivity.this).deleteOauth(SettingsActivity.this, SHARE_MEDIA.QQ, null);
@@ -246,6 +240,11 @@
 
             @Override
             public void onComplete(SHARE_MEDIA p, int i, Map<String, String> map) {
+                // A callback for a flow that was reset (logout, or binding finished elsewhere) or
+                // that arrives while a verify code is already requested is dropped.
+                if (bindStep != BindStep.AUTHORIZING || isBoundWechat || !UserProxy.getInstance().isLogin()) {
+                    return;
+                }
                 // The profile is kept in a field because getVerifyCodeSuccess later passes it on
                 // to LoginActivity.
                 wechatUserInfo = new WechatUserInfo();
@@ -259,9 +258,13 @@
                 // A verify code is requested only when a phone number is stored; without one the
                 // user is told to log in again and binding stops.
                 if (!TextUtils.isEmpty(phone)) {
+                    bindStep = BindStep.REQUESTING_CODE;
+                    bindPhone = phone;
+                    updateWechatRow();
                     showLoading();
                     presenter.getVerifyCode(phone);
                 } else {
+                    resetWechatBind();
                     ToastUtils.show("数据异常,请重新登录");
                 }
 
@@ -269,25 +272,113 @@
 
             @Override
             public void onError(SHARE_MEDIA p, int i, Throwable throwable) {
+                if (bindStep == BindStep.AUTHORIZING) {
+                    resetWechatBind();
+                }
                 Toast.makeText(SettingsActivity.this, "获取微信信息失败：" + throwable.getMessage(), Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onCancel(SHARE_MEDIA p, int i) {
+                if (bindStep == BindStep.AUTHORIZING) {
+                    resetWechatBind();
+                }
                 Toast.makeText(SettingsActivity.this, "登录已取消", Toast.LENGTH_LONG).show();
             }
         };
     }
 
     /**
-     * isBoundWechat is written by refreshLayout and wechatUserInfo by the auth callback; the click
-     * handler and getVerifyCodeSuccess read them.
+     * The steps of a WeChat binding: nothing under way, WeChat authorization opened, or a verify
+     * code requested for bindPhone.
+     */
+    private enum BindStep {
+        IDLE,
+        AUTHORIZING,
+        REQUESTING_CODE
+    }
+
+    /**
+     * isBoundWechat is written by refreshLayout; bindStep, bindPhone and wechatUserInfo are written
+     * as the binding advances and cleared by resetWechatBind. The click handler, the auth callback
+     * and the verify code replies read them.
      */
     private boolean isBoundWechat;
     private WechatUserInfo wechatUserInfo;
+    private BindStep bindStep = BindStep.IDLE;
+    private String bindPhone;
+
+    /**
+     * Shows on the WeChat row whether WeChat is bound, a binding waits for its verify code, or
+     * nothing is bound.
+     */
+    private void updateWechatRow() {
+        if (isBoundWechat) {
+            b.mMivWechat.setRightTxt("已绑定");
+            b.mMivWechat.setRightTextColor(R.color.c_383838);
+        } else if (bindStep == BindStep.REQUESTING_CODE) {
+            b.mMivWechat.setRightTxt("绑定中");
+            b.mMivWechat.setRightTextColor(R.color.c_383838);
+        } else {
+            b.mMivWechat.setRightTxt("未绑定");
+            b.mMivWechat.setRightTextColor(R.color.c_fc4d16);
+        }
+    }
+
+    private void onWechatRowClick() {
+        if (isBoundWechat) {
+            return;
+        }
+        // While a verify code is requested a second flow would overwrite the stored profile.
+        if (bindStep == BindStep.REQUESTING_CODE) {
+            ToastUtils.show("正在绑定微信,请稍候");
+            return;
+        }
+        // Without the WeChat app installed only a toast appears; otherwise getPlatformInfo opens
+        // WeChat authorization and reports back to authListener.
+        if (!UMShareAPI.get(MyApplication.getInstance()).isInstall(SettingsActivity.this, SHARE_MEDIA.WEIXIN)) {
+            ToastUtils.show(getString(R.string.you_are_not_install_we_chat_app_yet));
+            return;
+        }
+        // A new authorization replaces one whose callback never arrived; the profile of an earlier
+        // attempt is dropped so it cannot be handed on by mistake.
+        wechatUserInfo = null;
+        bindStep = BindStep.AUTHORIZING;
+        UMShareAPI.get(MyApplication.getInstance()).getPlatformInfo(SettingsActivity.this, SHARE_MEDIA.WEIXIN, authListener);
+    }
+
+    /**
+     * Ends any binding under way and forgets its phone and profile.
+     */
+    private void resetWechatBind() {
+        bindStep = BindStep.IDLE;
+        bindPhone = null;
+        wechatUserInfo = null;
+        updateWechatRow();
+    }
+
+    /**
+     * A verify code reply belongs to the pending binding only while a code is requested, the user
+     * is still logged in and the phone matches both the requested and the stored number.
+     */
+    private boolean isPendingBindReply(String phone) {
+        if (bindStep != BindStep.REQUESTING_CODE || !UserProxy.getInstance().isLogin()) {
+            return false;
+        }
+        String current = UserProxy.getInstance().getUser(MyApplication.getInstance()).getUserInfo().getMobile();
+        return TextUtils.equals(phone, bindPhone) && TextUtils.equals(phone, current);
+    }
 
     @Override
     public void getVerifyCodeSuccess(PhoneStateBean bean, String phone) {
+
+        // A reply that no longer belongs to the pending binding (the flow was reset, or the
+        // account changed since the request) is dropped.
+        if (!isPendingBindReply(phone)) {
+            return;
+        }
+        WechatUserInfo info = wechatUserInfo;
+        resetWechatBind();
 
         // If the reply says this WeChat account is already bound, binding stops with a toast.
         // Otherwise LoginActivity continues the binding with the phone, the seq from the reply and
@@ -298,7 +389,7 @@
             Intent intent = new Intent(SettingsActivity.this, LoginActivity.class);
             intent.putExtra("phone", phone);
             intent.putExtra("seq", bean.getSeq());
-            intent.putExtra("wechatLoginInfo", wechatUserInfo);
+            intent.putExtra("wechatLoginInfo", info);
             intent.putExtra("is_form_wechat", true);
             intent.putExtra("isLogin", true);
             intent.putExtra("to_login_form", "form_setting");
@@ -308,8 +399,12 @@
 
     @Override
     public void getVerifyCodeFail(String reason) {
-        // Failure only shows a toast; tapping the WeChat row again starts a new authorization,
-        // which overwrites the stored profile.
+        // A failure for a request the flow no longer waits for is ignored. Otherwise the flow ends
+        // with a toast, and tapping the WeChat row again starts a new authorization.
+        if (bindStep != BindStep.REQUESTING_CODE) {
+            return;
+        }
+        resetWechatBind();
         ToastUtils.show("绑定微信失败,请重试");
     }
 }
